The birth date picker can open on a date that has nothing to do with the one on the form. If it is first opened before the profile has loaded, it keeps starting from today even after the real birth date appears. A date chosen and then cancelled also comes back at the next opening. The picker should always open on the form's current date, so users don't save a wrong birthday.

The picker is a managed dialog. `setDate` calls `showDialog(999)`, and `onCreateDialog` builds the `DatePickerDialog` from `year`, `month` and `day`. The Activity calls `onCreateDialog` only once per id and then reuses the same object, so those three fields matter only at the first opening. The fields are documented as holding today's date or the loaded birth date, which means they can change after the dialog exists, and nothing passes the new values to it.

Suppose today is 20 June 2024 and the user opens and closes the picker while the profile is still loading. The dialog is built with 2024, 5, 20. The load then sets the fields to 1990, 2, 5, but the next `showDialog(999)` still shows 20 June 2024. The same reuse causes a second problem: if the user moves the selection to another day and cancels, the widget keeps that selection, and the next opening starts from a date that was never accepted. With the change, each opening calls `updateDate` with the current fields. The first case then opens on 5 March 1990, and the second returns to the last accepted date.

I do this in `onPrepareDialog`, because the Activity calls it before every showing of a managed dialog, including the first. Calling `removeDialog(999)` in `setDate` would also work, but it rebuilds the dialog each time only to change three numbers. Replacing the managed dialog with one created directly in `setDate` would lose the Activity's handling of it across recreation. I keep the `super` call so that the platform's own preparation still happens, and I check for id 999, as `onCreateDialog` does.

Refreshing the dialog alone would break something that works today. `myDateListener` writes the picked date only to the text and leaves the fields at their earlier values. At present the reused widget hides this, because it remembers the selection itself. Once every opening is seeded from the fields, a user who starts at 5 March 1990 and picks 10 August 1991 would find the picker back in 1990. The listener therefore has to store the selection too. It receives 1991, 7, 10 and stores the month as 7, because both the field and `updateDate` are zero-based. Only the `showDate` call adds one, so the displayed text is the same as before.

A test should confirm 10 August 1991, reopen the picker, move it to another day, cancel and reopen, and then expect 1991, 7, 10. A second one should open the picker before the birth date arrives and expect the loaded date at the next opening. `AccountTest` already builds this screen through Robolectric, so it is a natural place for both, and that construction needs nothing new. The comments on the fields, on `setDate` and on the listener describe the old seeding, so they have to change as well.

@@ -75,8 +75,9 @@
     //For date picker
     private var calendar: Calendar? = null
     /**
-     * Today's date or the loaded birth date, used to seed the DatePickerDialog. month is
-     * zero-based like Calendar.MONTH, so March is stored as 2.
+     * Today's date, the loaded birth date or the last picked date, used to seed the
+     * DatePickerDialog each time it opens. month is zero-based like Calendar.MONTH, so March is
+     * stored as 2.
      */
     private var year = 0
     private var month = 0
@@ -283,8 +284,8 @@
 
     /**
      * Opens managed dialog 999. The Activity calls onCreateDialog only the first time an id is
-     * shown and reuses that dialog afterwards, so the picker starts from the year, month and day
-     * held at that moment.
+     * shown and reuses that dialog afterwards, so onPrepareDialog moves the picker to the current
+     * year, month and day on every opening.
      */
     fun setDate(view: View?) {
         showDialog(999)
@@ -302,12 +303,27 @@
     }
 
     /**
-     * Writes the picked date only to the text field; the year, month and day fields keep their
-     * earlier values.
+     * Runs before every showing of a managed dialog, including the first. It discards whatever
+     * selection the reused picker still holds, such as one that was cancelled or one made before
+     * the profile was loaded.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == 999) {
+            (dialog as DatePickerDialog).updateDate(year, month, day)
+        }
+    }
+
+    /**
+     * Stores the picked date in the year, month and day fields, so the picker opens on it next
+     * time, and writes it to the text field.
      */
     private val myDateListener =
         DatePickerDialog.OnDateSetListener { picker, selectedYear, selectedMonth, selectedDay ->
-            // The picker's month is zero-based
+            year = selectedYear
+            month = selectedMonth
+            day = selectedDay
+            // The picker's month is zero-based, so one is added only for display
             showDate(selectedYear, selectedMonth + 1, selectedDay)
         }
 
